A component line of a disassembly document accepts any quantity, including negative, NaN or infinite values. The mistake only shows up later as odd numbers in the lists. Bad per-unit usage or line quantities should be refused when they are set, with a message naming the field, the value and the line.

The quantity fields are plain storage. `setSlQua` and `setSlFix` assign whatever they receive, so a line can hold a usage of -2 or NaN without complaint. The lines are filled in on the update screen and then shown by the list adapters. `SplitUpdateListAdapter` prints `getSlFix()`, and `SplitDListAdapter` formats `getSlQua()`. So a bad value travels silently through the document, and the first symptom is a strange figure on screen or a wrong derived cost somewhere else. The class is the one place every producer of a line goes through, which makes it the natural point to refuse such values.

I check the quantities only, not the cost fields. A component line can never need a negative or non-finite usage or quantity. Costs might be adjusted in ways I have not confirmed, and the comments already note that an unset cost reads as 0.0. `slQua` is a boxed Double that may be null by design, so null stays accepted and only a present value is checked. The check lives in one private helper, so both setters reject the same cases with the same wording. The message carries the field name, the rejected value, and `hpCode` and `mcode`. When the failure surfaces, the caller can tell which component of which document was wrong. Those two may still be null if they are set later, and then the message simply prints null for them.

Zero stays valid, because the condition rejects only `value < 0`, NaN and infinity. Nothing else in the class changes: getters, the other setters and the id accessors behave as before. The framework probably populates lines through these setters too. Stored documents should never hold negative quantities, but that is worth checking against existing data. A test should cover null, 0 and a positive value for `setSlQua`, which are accepted. It should also cover -1, NaN and positive infinity for both setters, which must throw IllegalArgumentException naming the field.

For example, `setSlFix(-2.0)` today stores -2.0, and the update list then shows "-2.0". With the check it throws IllegalArgumentException, with a message starting "Invalid slFix -2.0 for component line". `setSlQua(3.0)` stores 3.0 under both versions.

@@ -155,6 +155,9 @@
 	}
 
 	public void setSlQua(Double slQua) {
+		if (slQua != null) {
+			checkQuantity("slQua", slQua.doubleValue());
+		}
 		this.slQua = slQua;
 	}
 
@@ -163,6 +166,7 @@
 	}
 
 	public void setSlFix(double slFix) {
+		checkQuantity("slFix", slFix);
 		this.slFix = slFix;
 	}
 
@@ -205,4 +209,15 @@
 	public void setMainggType(String mainggType) {
 		this.mainggType = mainggType;
 	}
+
+	/**
+	 * Rejects quantities a component line cannot have: negative, NaN or infinite values. The
+	 * message names the field, the value, and the line's hpCode and mcode as currently set.
+	 */
+	private void checkQuantity(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ " for component line " + hpCode + " of split document " + mcode);
+		}
+	}
 }
